The registration status reads wrong when the device lists the Result key before the Status key. Scanning stops at Result, so Status is never read and is treated as missing. Both values should be read whatever order they come in.

parseResponse splits the reply on "\r\n" and walks the lines. A Status key line sets status from the line after it. A Result key line sets result the same way and then always breaks out of the loop. The reply to cwmp getvalues carries no promise of key order. If Result comes first, the break fires before any Status line is reached, and status keeps its "not found" value of 99. The mapping then sends status 99 to the result-only branch, which reports a state the device never gave.

Take a reply with a Result line followed by "1", then a Status line followed by "3". Today status stays 99 and result is 1, so the state is REGISTER_OK and the stage is SUCCESS. With the fix status becomes 3 and the state is REGISTER_NOMATCH_NOLIMITED. Likewise Result "0" then Status "4" gives REGISTER_DOWN_INIT today and REGISTER_DOWN_TIMEOUT after the fix.

Simply dropping the break would also read a late Status, but it would change other cases. A repeated Result would then override the first one, and a Status line after Result would overwrite a Status read earlier. I want replies in the usual Status-then-Result order to parse exactly as they do now. So I track two flags, statusRead and resultRead. Result is taken only the first time it appears. At Result the loop still breaks if a Status has already been read, which keeps the usual order exactly as it is. If no Status has been read, the loop goes on. The first Status found after Result ends the scan. A reply with no Status at all scans to the end and keeps status at 99, as before. The comment saying a Status after Result is never read becomes false, so I rewrite it.

Tests should cover both key orders with the same values and expect the same state. They should also check that a second Result line after the first does not change the outcome. Replies without a Status key should still land in the status-99 branch.

@@ -50,6 +50,8 @@
         // status and result.
         int status = 99; // X_CT-COM_UserInfo.Status，未找到时为99
         int result = 99; // X_CT-COM_UserInfo.Result，未找到时为99
+        boolean statusRead = false;
+        boolean resultRead = false;
 
         String[] arrays = info.split("\r\n");
         for (int index = 0; index < arrays.length; index++) {
@@ -59,11 +61,19 @@
                     // fallback. A key on the last line therefore also gives 99. For example, a
                     // Status line followed by "0" sets status to 0.
                     status = Integer.parseInt(index + 1 < arrays.length ? ResultParser.extractNumberOrDefault(arrays[index + 1], "99") : "99");
-                } else if (arrays[index].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
+                    statusRead = true;
+                    if (resultRead) {
+                        // Result came first, so both values are known once Status is read.
+                        break;
+                    }
+                } else if (!resultRead && arrays[index].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
                     result = Integer.parseInt(index + 1 < arrays.length ? ResultParser.extractNumberOrDefault(arrays[index + 1], "99") : "99");
-                    // Scanning stops at the Result key. A Status key that appears only after it is
-                    // never read and stays 99.
-                    break;
+                    resultRead = true;
+                    // Only the first Result key counts. Scanning stops here if a Status key came
+                    // before it; otherwise it goes on so a Status key after Result is still read.
+                    if (statusRead) {
+                        break;
+                    }
                 }
             }
         }
